The checklist tab of the shift summary decides what to show only once, when its view is created. If subcategories are checked or unchecked while another screen is in front, the driver returns to an outdated tab: it can still say that all is OK although problems exist, or still list problems that are fixed. Giving the existing tab a different shift has no visible effect either. The tab should match the current checks whenever it resumes, and follow a replaced shift at once. If the checks are unchanged on resume, the list should keep its scroll position.

The choice between the all-OK view and the problem list is made inside onCreateView. That method calls getCountOfChecklistProblems once, and then either makes allOk visible or gives the list view an adapter and a touch listener. Nothing in that code runs again while the view lives. However, driverShift is a public var and its checklists can probably be modified in place by other screens that share the session's shift, so the decision can become outdated while the tab still exists.

A small example shows the effect. Suppose the shift has two subcategories and both are checked when the view is created. The count is 0, allOk becomes visible and the list gets no adapter. If one of them is then unchecked elsewhere and the driver comes back to the same view, the present code still shows the all-OK view and no list. With the new code the recorded states are [true, true] and the states read on resume are [true, false]. The two lists differ, so allOk is hidden and a new ChecklistProblemAdapter is attached.

The opposite direction matters just as much. With a single unchecked subcategory the count is 1 and the list is shown. After the item is checked, the present code never makes allOk visible on the existing view. The new code compares [false] with [true], shows allOk, and removes the adapter and the touch listener. This means that the drawing code can no longer assume freshly inflated views: each branch has to undo what the other one set.

I move the decision into one function, showChecklists, which onCreateView, onResume and the driverShift setter all use. Drawing only in onResume would be shorter, but a pager may create a neighbouring tab's view before that tab is resumed, and the tab would then look empty during a swipe. Keeping the call in onCreateView preserves the present timing of the first drawing, and onResume only corrects it if something has changed since.

Redrawing on every resume would be the simplest rule, but a new adapter makes the list start from the top, which is annoying when nothing has changed. Comparing only the number of problems is not enough either: if one subcategory is fixed and another becomes unchecked, the count stays at 1 although the list should differ. I therefore replace the counting function with getCheckStates, which returns every isChecked value in walking order, and I keep the last drawn result in shownCheckStates. It is a list of copied values, so later changes to the shift object do not alter it. When the states do differ, the list is rebuilt and its scroll position is not carried over, which I accept because its contents may have changed.

The all-OK condition keeps its meaning. The old test was a count of 0, and the new test is that all states are true. For a shift with no checklists the state list is empty, all returns true for an empty list, and the tab shows all OK exactly as the count of 0 does today. The adapter still receives the whole shift. The comparison covers only the isChecked values and their order, so a change to some other detail of a subcategory does not trigger a redraw on resume. That is the same information on which the all-OK decision rests.

For the replaced shift, driverShift becomes a property with a setter instead of a var declared in the constructor. SummaryActivityTabAdapter constructs the fragment as ChecklistFragment(driverShift), and that call compiles and behaves as before, because the constructor keeps its parameter and the initializer does not run the setter. The setter redraws only when the fragment has a view. Without one it merely stores the value, and the next onCreateView draws from it. It always redraws when a view exists, even if the states are equal, because a different shift can have other checklists behind the same flags.

The touch listener needs care. It asks the parent not to intercept touches, so leaving it on an empty list would probably block swiping between tabs. Today a zero count never attaches it, and the all-OK branch now clears it to keep that true after a transition. Hiding allOk uses View.GONE. The layout probably starts with it hidden in the same way, but this should be checked, since an invisible default would reserve space that GONE does not.

Tests should pin down both transitions on a living view, from all checked to one unchecked and back, including the missing adapter in the all-OK state. They should also check that a resume with unchanged states keeps the same adapter instance, that swapping which single item is unchecked does replace it, and that assigning driverShift works both before the view exists and while it is shown. An empty shift should still show allOk.

@@ -1,9 +1,9 @@
 /*
  * Shows the checklist problems of one driver shift in a tab of the shift summary screen.
- * onCreateView first counts unchecked subcategories through getCountOfChecklistProblems. With none
- * it reveals the all-OK view; otherwise it hands the whole shift to a ChecklistProblemAdapter and
- * stops the parent from intercepting touches while the list scrolls. The user and vehicle token
- * models are read from CommonFunctions each time the view is created.
+ * With no unchecked subcategories it reveals the all-OK view; otherwise it hands the whole shift to
+ * a ChecklistProblemAdapter and stops the parent from intercepting touches while the list scrolls.
+ * The tab is redrawn when driverShift is replaced, and on resume if the checks have changed. The
+ * user and vehicle token models are read from CommonFunctions each time the view is created.
  */
 package fi.dallatra.helsinki.limo.driver.shift.fragments
 
@@ -21,7 +21,18 @@
 import fi.dallatra.helsinki.limo.driver.shift.ChecklistProblemAdapter
 import org.openapitools.client.model.DriverShift
 
-class ChecklistFragment(var driverShift: DriverShift) : Fragment() {
+class ChecklistFragment(driverShift: DriverShift) : Fragment() {
+    // Replacing the shift while the tab has a view redraws it at once.
+    var driverShift: DriverShift = driverShift
+        set(value) {
+            field = value
+            if (view != null) {
+                showChecklists()
+            }
+        }
+    // The isChecked values the tab was last drawn from, null until the first drawing.
+    private var shownCheckStates: List<Boolean>? = null
+
     // The fragment manager re-creates the tab with no arguments (after rotation), from the session's shift that
     // the summary screen shows.
     constructor() : this(AppGlobals.Comm["apecomm0"]!!.sessionInfo.driverShift)
@@ -40,13 +51,34 @@
         dallatraUserTokenModel = CommonFunctions().getUserJwtTokenVariables()
         dallatraVehicleTokenModel = CommonFunctions().getVehicleJwtTokenVariables()
 
-        val count = getCountOfChecklistProblems(driverShift)
-        // A zero count skips both the adapter and the touch listener, so the list view is left
-        // without an adapter.
-        if (count == 0){
+        showChecklists()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged list is left alone, so that it keeps its scroll position.
+        if (getCheckStates(driverShift) != shownCheckStates) {
+            showChecklists()
+        }
+    }
+
+    /**
+     * Draws the all-OK view or the problem list for the current driverShift. The views may already
+     * show the other state, so each branch also undoes what the other one sets.
+     */
+    private fun showChecklists() {
+        val checkStates = getCheckStates(driverShift)
+        shownCheckStates = checkStates
+        // Without problems the list view is left with neither an adapter nor a touch listener.
+        if (checkStates.all { it }){
             binding.allOk.visibility = View.VISIBLE
+            binding.fragmentChecklistsListView.adapter = null
+            binding.fragmentChecklistsListView.setOnTouchListener(null)
         }
         else{
+            binding.allOk.visibility = View.GONE
             val context = binding.root.context
             val checklistProblemAdapter = ChecklistProblemAdapter(context, driverShift)
             // The adapter gets the whole shift, not just the problems that were counted.
@@ -61,26 +93,22 @@
                 false
             }
         }
-
-        return view
     }
 
     /**
-     * Walks the checklists, then their categories, then their subcategories, and counts each
-     * subcategory whose isChecked is false. For example, two checklists with 3 and 2 unchecked
-     * subcategories give 5, and a shift with no checklists gives 0.
+     * Walks the checklists, then their categories, then their subcategories, and collects each
+     * subcategory's isChecked in that order. For example, a checked and then an unchecked
+     * subcategory give [true, false], and a shift with no checklists gives an empty list.
      */
-    private fun getCountOfChecklistProblems(driverShift: DriverShift): Int {
-        var count = 0
+    private fun getCheckStates(driverShift: DriverShift): List<Boolean> {
+        val checkStates = mutableListOf<Boolean>()
         for (checklist in driverShift.checklists) {
             for (category in checklist.categories) {
                 for (subCategory in category.subCategories) {
-                    if (!subCategory.isChecked){
-                        count++
-                    }
+                    checkStates.add(subCategory.isChecked)
                 }
             }
         }
-        return count
+        return checkStates
     }
 }
